One number decides both how long a work item stays in the space and how long reads and takes wait for one, so nobody can bound a wait without also making the written items expire. Deleting or aborting shortens that number for good, so a live item handled later by the same object vanishes after ten seconds. Conversely, clearing the seen flags can make a deleted item permanent.

Let callers set the wait separately; until they do, it follows the lease. Deleted or aborted items always get the ten-second lease, whoever rewrites them, and marking must leave the object's lease and waits alone. Clearing seen flags should also sit out memory shortages, as other writes do.

The trouble starts with lease_, which carries two meanings. Its own comment says so: it is the lease for every write from entry_ and the timeout for every read and take. The two have nothing to do with each other. A lease says how long the space keeps an item after we let go of it; a timeout says how long a thread is prepared to sit still. With the default of Long.MAX_VALUE the first is sensible and the second means that a blocking read or take of an item that is gone never comes back.

The only remedy a caller has today is setLease, and it costs too much. Suppose someone calls setLease(5000) so that a take gives up after five seconds. The take does give up, but a later write from the same object passes 5000 to the space too, and a perfectly live item expires five seconds after it is written. With a separate wait of 5000, the take still gives up after five seconds while the write goes out with Long.MAX_VALUE.

The second problem is in delete and abort. Both assign 10000 to lease_ before setting their flag, and nothing there puts the old value back. Take an object with the default lease that deletes item 7, then reads item 8 by its id and writes it back with some small change. Under the present lines item 8 is written with a lease of 10000 and disappears ten seconds later, although nobody has deleted it. Under the new lines lease_ is still Long.MAX_VALUE, item 8 carries no flag, and it stays.

The third problem runs the other way. clearAllSeenByUI takes every entry whose isSeenByUI is TRUE and writes it back with DEFAULT_LEASE, without looking at its other flags. If a deleted entry has been marked as seen in the meantime, its remaining seconds turn into an unlimited lease and the space never drops it. The same happens when a second object, whose lease_ was never shortened, takes a deleted entry and writes it again.

These last two have one cause: the lease is derived from the history of the object that writes, when it ought to follow from the state of the entry being written. So I put the choice where the write happens. A private writeEntry receives the entry and the lease a live item would get, and uses MARKED_LEASE instead if the entry is flagged deleted or aborted. Both write and clearAllSeenByUI go through it, so the rule holds for every rewrite made by either.

The obvious smaller fix is to save lease_ in delete and abort and restore it in a finally block. I decide against it. It cures the lasting change, but a further write of the same deleted item would then go out with an unlimited lease, which is worse than what happens now, and it does nothing for clearAllSeenByUI or for another object. Deciding from the flags covers all of these cases, and delete and abort become simpler: they set the flag and call update.

That call to update has to stay. ErrorWorkItem calls super.update(txn), so it most likely overrides update, and going straight to writeEntry from delete would bypass whatever it does there. Keeping the path through update and write leaves that hook in place. If some subclass overrides write and passes lease_ to the space itself, it would no longer see 10000 after a delete; that still has to be checked in the subclasses.

For the wait I add a field of its own with a setter and a getter, and each read or take in the changed places asks getWait(). The compatibility question is what happens when nobody sets it. Callers probably exist that use setLease precisely to bound a wait, and they must not suddenly block without limit. So the wait starts out following the lease: getWait() returns lease_ until setWait has been called. After that the two are independent, and followLease() returns an object to the starting state if it is reused for something else.

I use -1 internally for "follow the lease", which means setWait must not accept it as an ordinary number. A negative timeout is meaningless to the space anyway, so setWait refuses every negative value with an IllegalArgumentException. Zero is legitimate and useful: the lookup answers at once with whatever it can get. setLease itself stays unchecked, so any value that callers pass to it today is stored as before.

One consequence needs to be plain to callers. After delete or abort, later reads and takes on that object currently wait at most ten seconds, as a side effect of the shortened lease_. From now on they wait as long as they did before the marking, which by default is without limit. That is what is asked for, since marking one item has no business changing how the next lookup behaves, and anybody who wants a bound can now state it directly.

Routing clearAllSeenByUI through the shared writer also brings the retry on MemoryShortageException. Today that method has taken the entry out by the time it writes it back, and there is no retry around the write. Without a transaction, a shortage at that moment loses the item. Waiting and trying again, as write already does, is the right behaviour for a step that is holding the only copy. The live lease there stays DEFAULT_LEASE, so unflagged entries are written exactly as they are now.

Because writeEntry throws DiscoverException, clearAllSeenByUI needs a handler that lets it pass unchanged, ahead of the others. Otherwise a broader handler further down would probably wrap it a second time. Interruption during the pause then comes out of clearAllSeenByUI as the exception the writer raised.

The flag test has to cope with entries whose flags are null, because the fields are wrapper objects and a fresh entry has none of them filled. Comparing with Boolean.TRUE.equals treats null as not marked, so such an entry simply gets the live lease and nothing is unboxed. An item that is both deleted and aborted gets the same ten seconds. Every rewrite of a marked item starts a new ten seconds; that only postpones its end, and no rewrite here can make it permanent.

A test with a stub space that records timeouts and leases would pin this down well. It should check that setLease alone still drives both numbers, that setWait(0) changes only the lookups, and that a negative wait is refused. It should delete one item, read another and write it, expecting 10000 for the first and Long.MAX_VALUE for the second. Finally it should run clearAllSeenByUI over one live and one deleted entry, expecting Long.MAX_VALUE and 10000, and once more with a space that reports a shortage on the first write. Lookups that subclasses make for themselves probably pass lease_ directly, so they would not notice setWait until they switch to getWait().

@@ -4,7 +4,9 @@
  * then writes the entry. read, take and takeIfExists build a template from newEntry, usually keyed
  * by the current id, and replace entry_ with what the space returns. Flag changes edit entry_ and
  * go through write, which retries every ten seconds while the space reports memory shortage.
- * lease_ is both the lease for writes and the wait timeout for blocking reads and takes.
+ * lease_ is the lease for writes of live items; entries flagged deleted or aborted always get the
+ * short MARKED_LEASE, whichever object writes them. Reads and takes wait as long as getWait says,
+ * which is lease_ until setWait gives the object a wait of its own.
  */
 package com.seldelor.discover.engine;
 
@@ -32,10 +34,28 @@
     public static final long DEFAULT_LEASE = Long.MAX_VALUE;
 	
 	/**
-	 * Passed as the lease to every write from entry_ and as the timeout in milliseconds to every
-	 * read and take. Long.MAX_VALUE gives an unlimited lease and an unbounded wait.
+	 * Lease in milliseconds that create and write give to a live item; Long.MAX_VALUE makes it
+	 * unlimited. An entry flagged deleted or aborted gets MARKED_LEASE instead. As long as no
+	 * wait has been set, this is also the wait of reads and takes.
 	 */
 	protected long lease_ = DEFAULT_LEASE;
+	
+	/**
+	 * Lease in milliseconds of an entry flagged deleted or aborted. It leaves other users of the
+	 * space some time to see the flag before the space drops the entry.
+	 */
+	protected static final long MARKED_LEASE = 10000;
+	
+	/**
+	 * Value of wait_ that makes reads and takes wait as long as lease_ says.
+	 */
+	private static final long WAIT_FOLLOWS_LEASE = -1;
+	
+	/**
+	 * Longest time in milliseconds that a read or take waits for its entry, or
+	 * WAIT_FOLLOWS_LEASE. getWait resolves that value, so use it instead of this field.
+	 */
+	private long wait_ = WAIT_FOLLOWS_LEASE;
 	 
 	 private static final Logger LOG = LogFactory.getLogger(WorkItem.class );
 	 
@@ -114,11 +134,11 @@
 		try
 		{
 			// Only isSeenByUI is set, so the template matches any entry with that flag, or any
-			// entry at all if the argument is null. The take waits up to lease_ ms and returns
+			// entry at all if the argument is null. The take waits up to getWait() ms and returns
 			// null on timeout, which leaves entry_ unchanged.
 			WorkEntry template = (WorkEntry)newEntry(); 
 			template.isSeenByUI = isSeenByUI;
-			WorkEntry res = (WorkEntry) space_.take( template, txn, lease_ );
+			WorkEntry res = (WorkEntry) space_.take( template, txn, getWait() );
 			if ( res == null )
 				return false;
 			entry_ = res;
@@ -144,10 +164,10 @@
 		{
 			WorkEntry template = (WorkEntry)newEntry(); 
 			// Matches on id alone. takeIfExists returns null when no entry with this id is
-			// present, and waits up to lease_ only while a matching entry is held by another
+			// present, and waits up to getWait() ms only while a matching entry is held by another
 			// transaction.
 			template.id = entry_.id;
-			WorkEntry res = (WorkEntry) space_.takeIfExists( template, txn, lease_ );
+			WorkEntry res = (WorkEntry) space_.takeIfExists( template, txn, getWait() );
 			if ( res == null )
 				return false;
 
@@ -197,9 +217,9 @@
 		{
 			WorkEntry template = (WorkEntry)newEntry();
 			template.id = entry_.id;
-			// Blocking read: waits up to lease_ ms for an entry with the current id and leaves it
-			// in the space.
-			WorkEntry res = (WorkEntry)space_.read( template, txn, lease_ );
+			// Blocking read: waits up to getWait() ms for an entry with the current id and leaves
+			// it in the space.
+			WorkEntry res = (WorkEntry)space_.read( template, txn, getWait() );
 			if ( res == null )
 				return false;
 			
@@ -225,7 +245,7 @@
 			template.id = new Integer( id );
 			// Looks up the given id, not the current one; on success this object takes on that
 			// item's state.
-			WorkEntry res = (WorkEntry)space_.readIfExists( template, txn, lease_ );
+			WorkEntry res = (WorkEntry)space_.readIfExists( template, txn, getWait() );
 			if ( res == null )
 				return false;
 			
@@ -256,8 +276,8 @@
 			WorkEntry template = (WorkEntry) newEntry();
 			template.id = entry_.id;
 			// Removing the entry lets a later write put back an edited copy instead of adding a
-			// second one.
-			WorkEntry res = (WorkEntry) space_.take( template, txn, lease_ );
+			// second one. If the entry is gone, this blocks until getWait() ms have passed.
+			WorkEntry res = (WorkEntry) space_.take( template, txn, getWait() );
 			if( res == null )
 				return false;
 			entry_ = res;
@@ -281,7 +301,7 @@
 		{
 			WorkEntry template = (WorkEntry) newEntry();
 			template.id = new Integer( id );
-			WorkEntry res = (WorkEntry) space_.take( template, txn, lease_ );
+			WorkEntry res = (WorkEntry) space_.take( template, txn, getWait() );
 			// On a null result entry_ keeps its old contents and nothing tells the caller.
 			if ( res != null )
 				entry_ = res;
@@ -322,16 +342,22 @@
 			while( true )
 			{
 				// Each entry flagged TRUE is taken and written back with FALSE. The rewritten copy
-				// no longer matches, so the loop ends once no TRUE entries remain. Rewrites use
-				// DEFAULT_LEASE, not lease_.
-				WorkEntry entry = (WorkEntry)space_.takeIfExists( template, txn, lease_ );
+				// no longer matches, so the loop ends once no TRUE entries remain. Live items are
+				// rewritten with DEFAULT_LEASE, not lease_; deleted or aborted ones keep to
+				// MARKED_LEASE, so clearing the flag does not make them permanent.
+				WorkEntry entry = (WorkEntry)space_.takeIfExists( template, txn, getWait() );
 				
 				if ( entry == null )
 					break;
 				
 				entry.isSeenByUI = Boolean.FALSE;
-				space_.write( entry, txn, DEFAULT_LEASE );
+				writeEntry( entry, txn, DEFAULT_LEASE );
 			}
+		}
+		catch ( DiscoverException dex )
+		{
+			// Comes from writeEntry, which has already logged and wrapped the cause as needed.
+			throw dex;
 		}
 		catch ( TransactionException ex )
 		{
@@ -346,6 +372,30 @@
 	
 	protected void write( Transaction txn ) throws DiscoverException
 	{
+		writeEntry( entry_, txn, lease_ );
+	}
+	
+	/**
+	 * Tells whether an entry is flagged deleted or aborted. Flags that are not set yet count as
+	 * FALSE.
+	 */
+	private static boolean isMarked( WorkEntry entry )
+	{
+		return Boolean.TRUE.equals( entry.isDeleted ) || Boolean.TRUE.equals( entry.isAborted );
+	}
+	
+	/**
+	 * Write an entry to the space, waiting and retrying while the space is short of memory. The
+	 * state of the entry decides on its lease, not the object that writes it: a deleted or
+	 * aborted entry always gets MARKED_LEASE.
+	 * @param entry entry to write
+	 * @param txn Transaction to perform the operation on
+	 * @param liveLease lease in milliseconds if the entry is neither deleted nor aborted
+	 */
+	private void writeEntry( WorkEntry entry, Transaction txn, long liveLease ) 
+	 									throws DiscoverException
+	{
+		long lease = isMarked( entry ) ? MARKED_LEASE : liveLease;
 		
 		// Same retry rule as create: only MemoryShortageException loops, with a 10000 ms pause
 		// between attempts.
@@ -353,7 +403,7 @@
 		{
 			try
 			{
-				space_.write( entry_, txn, lease_ );
+				space_.write( entry, txn, lease );
 				return;
 			}
 			catch ( MemoryShortageException mse ) 
@@ -391,19 +441,15 @@
 
 	public void delete( Transaction txn ) throws DiscoverException
 	{
-		// set lease time, because of marking for deletions
-		lease_ = 10000;
-		// The flagged entry is written with a 10000 ms lease, so the space drops it after ten
-		// seconds. lease_ stays 10000 for this object, which also cuts later read and take waits
-		// to ten seconds.
+		// The flag makes write use MARKED_LEASE, so the space drops the entry after ten seconds.
+		// lease_ is left alone, because this object may go on to read and rewrite a live item.
 		entry_.isDeleted = Boolean.TRUE;
 		update( txn );	
 	}
 	
 	public void abort( Transaction txn ) throws DiscoverException
 	{
-		// Same as delete: a ten-second lease, and the same lasting change to lease_.
-		lease_ = 10000;
+		// Same as delete: the flag alone brings the ten-second lease.
 		entry_.isAborted = Boolean.TRUE;
 		update( txn );	
 	}
@@ -487,6 +533,42 @@
 
 	}
 	
+	/**
+	 * Limit how long reads and takes of this object wait for an entry, without changing the lease
+	 * of the items it writes. From then on setLease no longer affects the wait.
+	 * @param wait longest wait in milliseconds; 0 does not wait at all, Long.MAX_VALUE waits
+	 *             without limit
+	 * @throws IllegalArgumentException if the wait is negative
+	 */
+	public void setWait( long wait )
+	{
+		if ( wait < 0 )
+			throw new IllegalArgumentException( "Negative wait: " + wait );
+		wait_ = wait;
+	}
+	
+	/**
+	 * Drop the wait given to setWait, so that reads and takes wait as long as the lease again
+	 */
+	public void followLease()
+	{
+		wait_ = WAIT_FOLLOWS_LEASE;
+	}
+	
+	/**
+	 * @return Returns the longest wait of reads and takes in milliseconds: the value given to
+	 * setWait, or the lease if there is none
+	 */
+	public long getWait()
+	{
+		return wait_ == WAIT_FOLLOWS_LEASE ? lease_ : wait_;
+	}
+
+	/**
+	 * Set the lease for live items written by this object. It also bounds the wait of reads and
+	 * takes, unless setWait has been called. Deleted and aborted items are not affected.
+	 * @param lease lease in milliseconds
+	 */
 	public void setLease( long lease )
 	{
 		lease_ = lease;
